A side set to WRAP_CONTENT always comes back as UNSPECIFIED_SIZE, even when the view is an ImageView that adjusts its bounds and has a maximum width or height. The view can never show more pixels than that maximum, so the reported size hides a limit that is already known, and an image may be loaded far larger than needed. Callers should be able to ask, when they create the provider, for such a side to report the maximum, less padding where padding is taken off. Without that request, results must stay as they are.

Today resolveDimension looks at the layout dimension first, and WRAP_CONTENT leads straight to SizeConstants.UNSPECIFIED_SIZE. Its only inputs are the layout dimension, the measured dimension and the padding, so it has no way to learn that the view has a limit. measure passes it exactly those three values for each side. The maximum is therefore lost before any decision is made, although the view could supply it at no cost.

This matters most for an ImageView with adjustViewBounds on and a maxWidth or maxHeight. The platform honours those maximums while it measures such a view, so any pixels beyond them are scaled away. Whoever consumes the Size sees only an unspecified side and probably decodes the image without a limit on that side. That spends memory on detail which never reaches the screen.

The platform's rules need care here. ImageView documents its maximums as valid only when adjustViewBounds is true, so a maxWidth on a view without that setting must not count. When the maximums do apply, they cover the whole view including its padding. The space left for the image is therefore the maximum minus the padding, which is the same subtraction that resolveDimension already makes for a fixed layout size.

I do not want to turn this on for everyone. A pixel dimension can mean something different from an unspecified one to the code that receives it: a loader may enlarge a small image to fill 600 pixels, where it would leave the image alone for an unspecified side. So the behaviour becomes a constructor option, boundWrapContent, which defaults to false. With the default, every WRAP_CONTENT side still resolves to UNSPECIFIED_SIZE.

The decision itself belongs in resolveDimension, next to the other rules about which dimension wins. I give it a fourth parameter, maxDimension, whose default means that there is no maximum. The alternative is to special-case WRAP_CONTENT inside measure, but that would split the order of precedence across two functions and leave the comment in resolveDimension telling only part of it. Reading the maximum from the view stays in the instance, because resolveDimension works on plain integers and is easy to check that way.

Take a WRAP_CONTENT width on an ImageView with adjustViewBounds on, a maxWidth of 600, 16 pixels of padding on each side and includePadding set. The present code returns UNSPECIFIED_SIZE and ignores both 600 and the padding. With boundWrapContent set, maxDimension is 600 and paddingSize is 32, so the result is a PixelDimension of 568. With includePadding off, paddingSize is 0 and the result is 600.

A second example shows what must not move. A layout height of 200 with a total padding of 16 gives 184 now, and it still gives 184 even if the view has a maxHeight of 100, because both WRAP_CONTENT branches test the layout dimension first and 200 is not WRAP_CONTENT. That agrees with the platform, where a fixed size is measured exactly and the maximum does not shrink it. MATCH_PARENT skips the new branch in the same way and falls through to the later ones.

Two edge cases decide the shape of the new condition. An ImageView without a maximum reports Int.MAX_VALUE, so I compare against that value before trusting the subtraction; otherwise an unlimited side would become a huge pixel size. A maximum no larger than the padding, for example 20 with a padding of 32, leaves no room for the image. That case falls back to UNSPECIFIED_SIZE and not to null, because null means the size is not known yet. getSize would then suspend for a side that no later pass could settle.

Equality has to follow the option. Two providers for the same view with the same includePadding are equal today, which is right while those two values determine the result. Once boundWrapContent can change the reported Size, a bounded and an unbounded provider must not be equal, or code that compares providers could take one for the other. hashCode takes in the new value as well, to stay in step with equals.

Existing callers need to keep working. Kotlin code that passes the view and includePadding compiles against the default argument, and @JvmOverloads on the constructor keeps the two-argument form for Java code and for classes that are already compiled. resolveDimension is public too, so it gets the same annotation and its three-argument form remains available.

Tests should pin resolveDimension directly: WRAP_CONTENT with no maximum, with 600 and a padding of 32, and with a maximum of 20 under the same padding, plus the fixed height of 200 next to a smaller maximum. At the provider level, one test should show that a maxWidth counts only when both boundWrapContent and adjustViewBounds are on, and that a view which is not an ImageView stays unspecified. A last one should check that providers differing only in boundWrapContent are not equal.

@@ -2,30 +2,48 @@
  * Gets a view's size in pixels, less its padding when includePadding is set. getSize returns
  * measure's result at once when both sides are known; otherwise it suspends, rechecks on each
  * pre-draw pass and resumes with the first full Size, then removes its listener.
+ *
+ * A WRAP_CONTENT side is UNSPECIFIED_SIZE. When boundWrapContent is set and the view is an
+ * ImageView that adjusts its bounds, the side is the view's maximum less padding instead.
  */
 package app.size
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.dimension.Dimension
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class ViewSizeProvider(
+class ViewSizeProvider @JvmOverloads constructor(
     private val view: android.view.View,
     private val includePadding: Boolean,
+    // Off by default: a loader may enlarge a small image to fill a pixel size, which it would not
+    // do for an unspecified side.
+    private val boundWrapContent: Boolean = false,
 ) : SizeProvider {
 
     companion object {
+        // The value an ImageView reports while no maximum has been set on it.
+        private const val NO_MAXIMUM = Int.MAX_VALUE
+
+        @JvmOverloads
         fun resolveDimension(
             layoutDimension: Int,
             measuredDimension: Int,
             paddingSize: Int,
+            maxDimension: Int = NO_MAXIMUM,
         ): Dimension? {
-            // WRAP_CONTENT yields UNSPECIFIED_SIZE; next comes a positive layout size less
-            // padding, then the laid-out size less padding; null means not known yet. E.g. layout
-            // 200 with padding 16 gives 184, while MATCH_PARENT (-1) falls through to the measured
-            // size.
+            // WRAP_CONTENT yields the maximum less padding, or UNSPECIFIED_SIZE when there is no
+            // maximum or padding uses it up; next comes a positive layout size less padding, then
+            // the laid-out size less padding; null means not known yet. E.g. layout 200 with
+            // padding 16 gives 184, WRAP_CONTENT with maximum 600 and padding 32 gives 568, while
+            // MATCH_PARENT (-1) falls through to the measured size. The maximum never shrinks a
+            // fixed or MATCH_PARENT side, because Android does not apply it there either.
             return when {
+                layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    maxDimension != NO_MAXIMUM &&
+                    maxDimension - paddingSize > 0 -> PixelDimension(maxDimension - paddingSize)
+
                 layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT -> SizeConstants.UNSPECIFIED_SIZE
 
                 layoutDimension - paddingSize > 0 -> PixelDimension(layoutDimension - paddingSize)
@@ -67,13 +85,23 @@
             layoutDimension = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             measuredDimension = view.width,
             paddingSize = if (includePadding) view.paddingLeft + view.paddingRight else 0,
+            maxDimension = viewMaximum { it.maxWidth },
         ) ?: return null
         val height = resolveDimension(
             layoutDimension = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             measuredDimension = view.height,
             paddingSize = if (includePadding) view.paddingTop + view.paddingBottom else 0,
+            maxDimension = viewMaximum { it.maxHeight },
         ) ?: return null
         return Size(width = width, height = height)
+    }
+
+    private fun viewMaximum(select: (ImageView) -> Int): Int {
+        if (!boundWrapContent) return NO_MAXIMUM
+        val imageView = view as? ImageView ?: return NO_MAXIMUM
+        // Android ignores an ImageView's maximums unless adjustViewBounds is on, so without it the
+        // view has no maximum to report.
+        return if (imageView.adjustViewBounds) select(imageView) else NO_MAXIMUM
     }
 
     private fun android.view.ViewTreeObserver.removePreDrawListenerSafe(
@@ -92,7 +120,13 @@
         this === other ||
             other is ViewSizeProvider &&
             view == other.view &&
-            includePadding == other.includePadding
+            includePadding == other.includePadding &&
+            boundWrapContent == other.boundWrapContent
 
-    override fun hashCode(): Int = 31 * view.hashCode() + includePadding.hashCode()
+    override fun hashCode(): Int {
+        var result = view.hashCode()
+        result = 31 * result + includePadding.hashCode()
+        result = 31 * result + boundWrapContent.hashCode()
+        return result
+    }
 }
